The picture slots for a star gift always accept input. Every slot with a picture shows a close button, and every tap or removal goes to the listener, even while the chosen pictures should stay fixed, for example during an upload. A screen using this adapter needs a way to lock the slots and unlock them again. Locked slots should keep their pictures but look dimmed, show no close button and report neither taps nor removals. Switching should update slots already on screen. Screens that never lock the slots must behave as they do today.

The adapter has one mode today. The click listener on flContainer forwards every tap to itemListener.onItemClick, and the one on ivClose forwards every tap to onItemRemove. In bind, once a slot has its picture loaded through glideLoad, ivClose is set to View.VISIBLE unconditionally. Nothing in these places lets the owner say that the pictures must not change for now, so a removal can arrive at any moment, including while the same pictures are being sent.

An owner can work around this by setting itemListener to null, because both calls use the safe-call operator. That silences the callbacks, but the close button stays visible and does nothing when pressed, which looks like a fault to the user. The owner could also ignore the callbacks itself, with the same visual problem. The adapter decides whether the close button appears, so the locked state belongs in the adapter.

I add a public Boolean property, isEditable, next to itemListener, with true as its default. StarGiftMakeFragment implements ItemListener and UploadPicRecyclerView creates the adapter with only a context, so neither has to change, and ItemListener keeps its two methods. A constructor parameter would be a poor fit, because the state has to change during the adapter's life: the slots are locked when an upload starts and unlocked if it fails.

Hiding the button in bind is not enough by itself. After the property changes, the visible holders are only rebound on a later layout pass, and a tap can land before that. For this reason both click listeners also read isEditable at the moment of the click. I prefer that to disabling flContainer in bind, since a disabled flag would only be as recent as the last bind. Holder is an inner class, so it reads the adapter's current value directly and needs no copy of its own.

Locked slots also need to look different, otherwise a tap that does nothing seems broken. I set the alpha of flContainer to 0.5f when locked and 1f when editable. This happens right after mPosition is assigned and before the check for a missing localMedia, so empty slots are dimmed as well as filled ones. Both values are written on every bind, because a recycled holder could otherwise stay dimmed after unlocking. The 1f assumes that the layout gives flContainer no alpha of its own, which is probably so but worth checking.

Take a filled slot at position 1 whose localMedia path is "/sdcard/a.jpg". Under the present lines, bind loads that file and shows ivClose, and a press on it calls onItemRemove(1, item). With isEditable set to false, bind still loads the same file, but flContainer has alpha 0.5f, ivClose is View.GONE, and neither listener calls itemListener. For an empty slot at position 2, a tap today calls onItemClick(2, item); when locked, the slot is dimmed and the tap goes nowhere. With isEditable left at true, both slots give the same callbacks and close-button visibility as now.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged after storing the value. HeaderAdapter is probably a RecyclerView.Adapter, given its holder callbacks, and a full refresh avoids translating data positions into adapter positions when headers are present. The cost is that visible pictures go through glideLoad again, which is acceptable for a rare switch. Assigning the value it already has returns early, so a screen that sets the property repeatedly does not cause repeated rebinding. RecyclerView does not allow this notification during a layout pass, and the property's comment says so.

The comment at the top of the file promises that a filled slot shows a close button and that taps and removals are passed to itemListener. Both statements become conditional, so that comment has to describe the locked state too. The remark that the adapter never changes its own list remains true, because locking only affects presentation and callbacks.

A test should bind a filled and an empty item with the default value and check that both callbacks arrive with the right position and item. It should then set isEditable to false and, before any rebind, click both views and expect no callbacks. After rebinding, it should expect ivClose to be GONE and the alpha to be 0.5f on both slots. Finally, it should set the property back to true, rebind the same holders, and expect alpha 1f, a visible close button on the filled slot only, and working callbacks.

@@ -2,6 +2,8 @@
  * Shows picture slots for upload. A slot with localMedia shows that local image and a close
  * button. A slot without one is drawn as an empty placeholder. Taps and removals are only passed
  * to itemListener with the position and item, and the adapter never changes its own list.
+ * While isEditable is false the slots are locked: they are dimmed, no close button is shown, and
+ * taps and removals are not passed on.
  */
 package com.global.live.ui.gift.stargift.make
 
@@ -17,6 +19,11 @@
 
 class UploadPicRecyclerAdapter(contex: Context) :
     HeaderAdapter<UploadPicRecyclerView.UploadPicBean>(contex) {
+
+    companion object {
+        private const val EDITABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     /**
      * 绑定
@@ -39,12 +46,17 @@
         private var mPosition: Int = 0
 
         init {
-            // The listener decides what a tap on a slot does.
+            // The listener decides what a tap on a slot does. isEditable is read on each click,
+            // so a lock also holds for slots that have not been bound again yet.
             mBinding.flContainer.setOnClickListener {
-                itemListener?.onItemClick(mPosition, mData)
+                if (isEditable) {
+                    itemListener?.onItemClick(mPosition, mData)
+                }
             }
             mBinding.ivClose.setOnClickListener {
-                itemListener?.onItemRemove(mPosition, mData)
+                if (isEditable) {
+                    itemListener?.onItemRemove(mPosition, mData)
+                }
             }
             // The corner radius is set once per holder, not on every bind.
             mBinding.ivUploadGiftCover.setCornerRadius(8f)
@@ -53,6 +65,8 @@
         override fun bind(item: UploadPicRecyclerView.UploadPicBean?, position: Int) {
             mData = item
             mPosition = position
+            // Set on every bind, so a recycled holder does not stay dimmed after unlocking.
+            mBinding.flContainer.alpha = if (isEditable) EDITABLE_ALPHA else LOCKED_ALPHA
             // The image is cleared so a recycled holder does not keep showing an earlier picture.
             // The close button is hidden, so an empty slot cannot be removed.
             if(item?.localMedia == null) {
@@ -62,11 +76,27 @@
             }
             // Loads the picture straight from the local file path of the picked media.
             mBinding.ivUploadGiftCover.glideLoad(item.localMedia?.path, null)
-            mBinding.ivClose.visibility = View.VISIBLE
+            mBinding.ivClose.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
     var itemListener: ItemListener? = null
+
+    /**
+     * Whether the slots accept input. Set it to false to lock them, for example while the
+     * pictures are being uploaded. Locked slots keep their pictures, but they are dimmed, show
+     * no close button and report nothing to itemListener.
+     * Set it on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Slots already on screen are bound again to show the new state.
+            notifyDataSetChanged()
+        }
 
     interface ItemListener {
         fun onItemClick(position: Int, data: UploadPicRecyclerView.UploadPicBean?)
